The three per-group flags (order info appended, doctor received, order over) each repeat the same key-building and default logic by hand. Each setter concatenates its prefix with the group id, and each getter repeats that concatenation with a hard-coded false default. The prefixes are also plain static fields that can be reassigned. Adding a fourth flag, or keeping the default consistent, means copying this pattern again. Please have one place decide how a per-group flag is stored and read. Public methods, stored key strings and defaults must stay exactly as they are today, so saved flags remain readable.

Three pairs of public methods take a group id: setAppendOrderInfo/isAppendOrderInfo, setDoctorReceive/isDoctorReceive and setOrderOver/isOrderOver. Each setter calls settingInfoUtil.put with its prefix constant concatenated with the group id. Each getter calls settingInfoUtil.getBoolean with the same concatenation and a literal false. That gives six separate copies of the key rule and three copies of the default. The prefixes APPEND_ORDERINFO_MESSAGE, APPEND_DOCTORRECEIVE_MESSAGE and APPEND_ORDER_OVER_MESSAGE are declared private static but not final, so nothing stops a later line from reassigning one.

The rule itself is spread across four comments. The order-info setter explains the concatenation and the "null" case. The doctor-receive setter says it uses the same scheme with a different prefix. The order-over setter and the order-info getter note the false default. A reader has to piece these together, and a new flag author has to copy the pattern correctly. Writing getBoolean(prefix + groupId, true) by mistake would change that flag's unset default, and putting a separator into one side only would break round-tripping for that flag, both without any error.

I plan two private instance helpers. One stores a flag for a prefix and a group id. The other reads it with the false default. The key concatenation then appears twice, once in each helper, and the default once. The six public methods become one-line delegations that name their prefix. The three prefixes move together to the top of the section as private static final, so they sit side by side and cannot be reassigned. This makes it easy to check that they are distinct. That matters because two flags of one group must never collide.

I also considered building a public key-builder that callers could use, or an enum of flag kinds. Both would change or widen the public surface for no gain. Callers such as the chat fragment call isAppendOrderInfo and setAppendOrderInfo with the conversation id, and they should not have to change. An enum would also tempt someone to derive the stored string from the constant name, which would risk changing the stored keys. Two private helpers that take the existing prefix strings keep every stored key byte-for-byte identical.

The stored format cannot move. Flags already written on devices live under keys like "append_orderinfo_message" followed directly by the id, with no separator. The helpers therefore concatenate exactly as the current lines do. I keep the concatenation in a single expression inside each helper rather than adding a separator or trimming the id.

Take setAppendOrderInfo("g42", true) as an example. Today it writes true under "append_orderinfo_messageg42". With the helpers it calls putGroupFlag with the same prefix and "g42", which writes true under the same key. Then isAppendOrderInfo("g42") returns true in both versions, and isDoctorReceive("g42") still reads "append_doctorreceive_messageg42" and returns false. For a null id, isOrderOver(null) today reads "append_order_over_messagenull" and gets false. Afterwards the helper performs the same string concatenation, so it reads the same key and still returns false. No null check is added, because that would change behaviour for existing callers.

The explanatory comments need to be consolidated, not dropped. I am moving the description of the key scheme, the "g42" example, the "null" note, the distinct-prefix guarantee and the false-until-set default into one block comment above the prefixes. The order-over setter keeps a short note that an order counts as not over until it is set. The clear javadoc further down already says clear removes all per-group flags, and that stays true because the helpers use the same store.

The false default becomes a literal in one getter helper instead of three. The public getters return exactly what they did. None of the boolean settings elsewhere in the class are touched. They have different defaults and no group id, so folding them in would mix two concerns.

A test should pin down three things. First, each of the three flags round-trips for an arbitrary id. Second, setting one flag for a group leaves the other two false for that group. Third, a flag set for one group does not leak to another id. I would also assert that a null id reads false, and that set-then-clear returns false. Ideally a test would read the raw store for "append_orderinfo_messageg42" directly, to prove the key string is unchanged.

Nothing outside this section needs to change. The public method names, parameter orders and return types are identical, and the constants were already private. The class header still accurately says three pairs take a group id and build a per-group key.

@@ -317,40 +317,48 @@
         return settingInfoUtil.getBoolean(SHARED_KEY_PUSH_USE_FCM,true);
     }
 
-    private static String APPEND_ORDERINFO_MESSAGE = "append_orderinfo_message";
+    /**
+     * Per-group flags are stored under their prefix with the group id appended directly, so group
+     * "g42" is stored under "append_orderinfo_messageg42" and each group keeps its own flag. A null
+     * group id becomes the text "null" through string concatenation. Each prefix is distinct, so
+     * two flags of one group never share a key, and every flag reads false until set, including
+     * after clear.
+     */
+    private static final String APPEND_ORDERINFO_MESSAGE = "append_orderinfo_message";
+    private static final String APPEND_DOCTORRECEIVE_MESSAGE = "append_doctorreceive_message";
+    private static final String APPEND_ORDER_OVER_MESSAGE = "append_order_over_message";
+
+    private void putGroupFlag(String prefix, String groupId, boolean paramBoolean) {
+        settingInfoUtil.put(prefix + groupId, paramBoolean);
+    }
+
+    private boolean getGroupFlag(String prefix, String groupId) {
+        return settingInfoUtil.getBoolean(prefix + groupId, false);
+    }
+
     public void setAppendOrderInfo(String groupId,boolean paramBoolean){
-        // The key is the prefix with the group id appended directly, so group "g42" is stored
-        // under "append_orderinfo_messageg42" and each group keeps its own flag. A null group id
-        // becomes the text "null" through string concatenation.
-        settingInfoUtil.put(APPEND_ORDERINFO_MESSAGE + groupId, paramBoolean);
+        putGroupFlag(APPEND_ORDERINFO_MESSAGE, groupId, paramBoolean);
     }
 
     public boolean isAppendOrderInfo(String groupId){
-        // Returns false for any group never marked, including groups whose flag was removed by
-        // clear.
-        return settingInfoUtil.getBoolean(APPEND_ORDERINFO_MESSAGE + groupId,false);
-    }
-
-    private static String APPEND_DOCTORRECEIVE_MESSAGE = "append_doctorreceive_message";
+        return getGroupFlag(APPEND_ORDERINFO_MESSAGE, groupId);
+    }
+
     public void setDoctorReceive(String groupId,boolean paramBoolean){
-        // Uses the same prefix-plus-group-id key scheme as the order-info flag, with its own
-        // prefix so the two flags never share a key.
-        settingInfoUtil.put(APPEND_DOCTORRECEIVE_MESSAGE + groupId,paramBoolean);
+        putGroupFlag(APPEND_DOCTORRECEIVE_MESSAGE, groupId, paramBoolean);
     }
 
     public boolean isDoctorReceive(String groupId){
-        return settingInfoUtil.getBoolean(APPEND_DOCTORRECEIVE_MESSAGE + groupId,false);
-    }
-
-    private static String APPEND_ORDER_OVER_MESSAGE = "append_order_over_message";
+        return getGroupFlag(APPEND_DOCTORRECEIVE_MESSAGE, groupId);
+    }
+
     public void setOrderOver(String groupId,boolean paramBoolean){
-        // Another per-group flag built by direct concatenation. It defaults to false, so an order
-        // counts as not over until set.
-        settingInfoUtil.put(APPEND_ORDER_OVER_MESSAGE + groupId,paramBoolean);
+        // An order counts as not over until this is set to true.
+        putGroupFlag(APPEND_ORDER_OVER_MESSAGE, groupId, paramBoolean);
     }
 
     public boolean isOrderOver(String groupId){
-        return settingInfoUtil.getBoolean(APPEND_ORDER_OVER_MESSAGE + groupId,false);
+        return getGroupFlag(APPEND_ORDER_OVER_MESSAGE, groupId);
     }
 
 
